The flip clock card declares a callback for the end of a flip, but there is no way to register one and nothing ever calls it. Code that wants to act once the card has come to rest has to guess the animation time.

Let a caller register for that event and be told once per completed flip, with the new value already showing. A flip overtaken by a newer flip, or by a value being set directly, must not be reported. The overtaken flip must also stop, so it can no longer overwrite the displayed number or fight over the rotation.

OnFlipListener promises onFlipEnd, yet it is a bare interface: the class holds no reference to an implementation and flipTo never calls one. The only end handler in flipTo belongs to the first half of the animation. It sets the text and starts the second half, from 90 to 0 degrees, which has no listener at all. So the moment the card lies flat again passes unnoticed, and a caller can only add up the two durations of 150 ms and hope.

The obvious step is to hold a listener and call it when the second half ends. On its own that is not enough, because flips can overlap. flipTo begins with textView.animate().cancel(), but that only stops the ViewPropertyAnimator of the view, while the flip runs on ObjectAnimator instances that the call does not touch. Two flips started close together therefore both run on and both write rotationX, and each would report an end, the first of them while the card is still turning for the second.

showValue has a related problem. It sets the text directly and leaves any running animator alone. Take a card at 5 with a maximum of 60. flipBy with a count of 1 computes ((5 + 1) % 60 + 60) % 60, which is 6, and the first half starts towards "06". If showValue(30, 60, TimeTAG.sec) arrives 100 ms later, the text becomes "30", and about 50 ms after that the old end handler puts "06" back although value is 30. A listener told at that point would read a number that contradicts the card's own state, so the report can only be trusted if an overtaken flip really stops.

I therefore keep the running half in a field and add one private function, settle, that breaks it off. It removes the listeners before cancelling, because Android also calls onAnimationEnd for a cancelled animator, and without that step a cancel would start the second half or send a false report. It then sets rotationX to 0 and shows the text for the current value. With no flip running it returns at once, so a card at rest is left exactly as it is.

Where settle is called matters. In showValue it comes after the new value is stored, so in the example the card goes flat on "30" and stays there, with no report. In flipBy it comes first inside the posted block, before value is recomputed, so the card lands on the target of the overtaken flip and turns on from there. With 5, then two single steps 100 ms apart, the present lines let two animators write the rotation at once and set "06" and then "07". The new lines show "06" at the moment of the second step, turn once to "07" and report once. Landing on the interim value also means that a quick run of steps keeps the number moving; a plain cancel would hold the old text until the steps stopped.

For the animation I split out turn, which runs one half and then a given action. flipTo becomes two nested turns: the first ends by setting the text, the second by clearing the field and calling the listener. The angles and the 150 ms per half stay as they are. turn stores the animator before starting it, so the field would still be right if an animator ended within start. The field is cleared before the report, so a listener that calls showValue or flipBy from the callback finds a card at rest.

I considered a flip counter, with only the latest flip allowed to report. That would silence the false report but leave the old animators running, with the stale text and the contested rotation. I also considered a list of listeners, but nothing here calls for more than one, and a nullable property is the smallest thing that works. It is read when the flip ends, so setting it to null in mid-flip is enough to stop the report, which suits an owner whose view is going away.

Existing callers need no change. PageTurnClockFragment calls showValue and flipBy with maxima of 24 and 60, and both signatures stay as they are. A flip by zero steps still animates as it does today, and since it is a completed flip it is reported too. The callback arrives on the thread that runs the animators, which for posted flips is the main thread.

Tests should pin down four things: a single flip gives one report, with getText already returning the new number; two flips in quick succession give one report and end on the second value; showValue during a flip gives none, and its number is still there after the animation time has passed; and clearing the listener in mid-flip keeps it silent.

@@ -19,7 +19,9 @@
 class FlipLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /** Hears when the card has come to rest after a flip. */
     interface OnFlipListener {
+        /** Called on the main thread, with the new value already showing. */
         fun onFlipEnd(flipLayout: FlipLayout?)
     }
 
@@ -40,6 +42,15 @@
     var timeTag: TimeTAG? = null
         private set
 
+    /**
+     * Told once of every flip that runs to its end. A flip overtaken by [showValue]
+     * or by the next [flipBy] is not reported.
+     */
+    var onFlipListener: OnFlipListener? = null
+
+    /** The half of a flip under way, null while the card is at rest. */
+    private var flip: ObjectAnimator? = null
+
     init {
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -49,12 +60,14 @@
         this.max = max
         this.value = value % max
         timeTag = tag
+        settle()
         textView.text = text(this.value)
     }
 
     /** Flips by [count] steps (back when [minus]), wrapping at [max]. Callable from any thread. */
     fun flipBy(count: Int, max: Int, tag: TimeTAG, minus: Boolean) {
         post {
+            settle()
             this.max = max
             timeTag = tag
             value = ((value + if (minus) -count else count) % max + max) % max
@@ -66,15 +79,36 @@
 
     private fun text(value: Int) = String.format("%02d", value)
 
+    /** Breaks off a flip under way, unreported, and lays the card flat on [value]. */
+    private fun settle() {
+        val running = flip ?: return
+        flip = null
+        // cancel() would call onAnimationEnd as well
+        running.removeAllListeners()
+        running.cancel()
+        textView.rotationX = 0f
+        textView.text = text(value)
+    }
+
     private fun flipTo(next: String) {
-        textView.animate().cancel()
-        val out = ObjectAnimator.ofFloat(textView, "rotationX", 0f, -90f).setDuration(150)
-        out.addListener(object : AnimatorListenerAdapter() {
+        turn(0f, -90f) {
+            textView.text = next
+            turn(90f, 0f) {
+                flip = null
+                onFlipListener?.onFlipEnd(this)
+            }
+        }
+    }
+
+    /** Runs one half of a flip and then [onEnd], unless [settle] breaks it off. */
+    private fun turn(from: Float, to: Float, onEnd: () -> Unit) {
+        val half = ObjectAnimator.ofFloat(textView, "rotationX", from, to).setDuration(150)
+        half.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                textView.text = next
-                ObjectAnimator.ofFloat(textView, "rotationX", 90f, 0f).setDuration(150).start()
+                onEnd()
             }
         })
-        out.start()
+        flip = half
+        half.start()
     }
 }
